Only the settlement screen is checked for what happens when the server refuses the password. The settled-stay list, the unsettled-stay list and the day list also send a request when they open, but nothing checks that a refused request shows the server's message there too. Extend the coverage to those screens so a silent failure on any of them is caught.

The last test, aWrongPasswordShowsTheServersMessage, builds a menu intent for MedZySettleActivity, overwrites the password extra with "000000", opens the screen, waits for progressDialog to close and asserts that the latest toast is "用户名或密码错误". That is the only place where a refused request is exercised. The other three query screens, MedZySubExpActivity, MedZyUnsubExpActivity and MedZySubExpByDayActivity, each open a progressDialog on start that the other tests wait for, so each sends its own request with the same extras. If one of them swallowed a refusal and closed the dialog without a toast, every test here would still pass.

The obvious alternative is to copy the two lines that build the refused intent into each new test. I would rather pull them into one static helper next to open and tap, refused(server, screen). It returns the menu intent for the given screen with the password replaced. The comment about why the password is overwritten then moves into that helper. The existing settlement test keeps its assertions but uses the helper, so it checks exactly what it checks today. Each screen then gets its own small test instead of one long test that opens three screens. Robolectric resets ShadowToast between tests, so each assertion can only see the toast of the screen it opened. In a single combined test the second check could pass on the first screen's leftover toast.

A helper that also waits on the dialog and reads the toast would be shorter still, but it would need a callback per screen. The dialog field is not shared through a common type I can call on; MedZyDetailsActivity even names it loadingDialog. So the waits stay in the tests, written the same way as the others in the file.

The day screen needs care. In aPickedDayOpensItsCostItems it is opened with akc190 "ZY2024000101" and ykc023 "1" added to the menu extras. Without a stay to look up, the request would probably fail for a different reason, and the test would then prove nothing about the password. The new by-day test therefore puts the same two extras on the refused intent. Then the only thing wrong with the request is the password. The list screens need no period to be picked before their first request, because the other tests wait on the dialog before calling pick.

Take the unsettled list as an example. Opened with the ordinary menu intent for "6501000001", it loads, closes its dialog and shows no toast. With refused(server, MedZyUnsubExpActivity.class) the password extra is "000000", the server refuses, and the test expects the toast text "用户名或密码错误". For MedZySettleActivity the intent the helper returns is the same as the one the test built inline, so that test behaves as before.

@@ -54,6 +54,14 @@
 		// listener; the returned intent is null when nothing was started.
 		list.getAdapter().getView(row, null, list).findViewById(area).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	/** Builds a screen's menu intent with a password the server refuses. */
+	static Intent refused(StubServer server, Class<? extends Activity> screen) {
+		Intent intent = menuIntent(server, screen, "6501000001");
+		// Replaces any password extra, so the server refuses the screen's request and the screen
+		// toasts the server's message.
+		intent.putExtra("password", "000000");
+		return intent;
 	}
 
 	@Test
@@ -128,11 +136,32 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
-		Intent intent = menuIntent(server, MedZySettleActivity.class, "6501000001");
-		// Replaces any password extra, so the server refuses the settlement request and the screen
-		// toasts the server's message.
-		intent.putExtra("password", "000000");
-		MedZySettleActivity activity = open(MedZySettleActivity.class, intent);
+		MedZySettleActivity activity = open(MedZySettleActivity.class, refused(server, MedZySettleActivity.class));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongPasswordOnTheSettledStaysShowsTheServersMessage() throws Exception {
+		MedZySubExpActivity activity = open(MedZySubExpActivity.class, refused(server, MedZySubExpActivity.class));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongPasswordOnTheUnsettledStaysShowsTheServersMessage() throws Exception {
+		MedZyUnsubExpActivity activity = open(MedZyUnsubExpActivity.class, refused(server, MedZyUnsubExpActivity.class));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongPasswordOnTheDayListShowsTheServersMessage() throws Exception {
+		// Carries a real stay, so the password is the only thing the server refuses.
+		Intent intent = refused(server, MedZySubExpByDayActivity.class);
+		intent.putExtra("akc190", "ZY2024000101");
+		intent.putExtra("ykc023", "1");
+		MedZySubExpByDayActivity activity = open(MedZySubExpByDayActivity.class, intent);
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
